The activities built on this base share one fixed table of screen keys and one fixed list of forwards that keep the default fragment transition. A subclass that wants a screen of its own, or wants one of its forwards to skip the end-edge slide, cannot do so without editing the base for everyone. Activities should be able to add their own screen keys and extend the set of forwards that keep the default transition. Every screen and animation that exists today must behave exactly as it does now.

The navigator is an anonymous BaseFragmentNavigator created in a field initializer. Its createFragment resolves screen keys through one switch, and its default branch returns null for any key it does not know. Its performTransition decides per forward whether to animate. Forwards to "main", "dialpad", "info" and "search" return early and keep the default transition. Every other forward gets a 300 ms end-edge slide in, a 150 ms slide out on return, and a 360 ms fade on the old fragment.

Both decisions are closed to subclasses. The navigator is an anonymous class held in a protected field. A subclass can only reach it by replacing the whole navigator, and then it would lose the start destination swap, the custom command handling and the toast. ContactInfoActivity, MainActivity and PlayerActivity all extend this base and supply only openStartScreen, and MainActivity also supplies configureWindow and onCreate. None of them can contribute a screen. For example, a forward to a key like "history" from one of them falls through to the default branch and gets null today, which the base navigator most likely cannot turn into a fragment.

I want two protected hooks on the activity, next to openStartScreen and configureWindow, which are already the places subclasses customise. The first is createScreenFragment(screenName, args). The switch's default branch calls it, and the base version returns null, so an unknown key ends where it ends now. The second is keepsDefaultTransition(screenKey). It returns true for exactly the four keys the condition lists today, and performTransition asks it instead of holding the list inline. A subclass overrides it and can call super to extend the set rather than replace it.

I considered making the switch itself overridable by moving all of createFragment into a protected activity method. That would let a subclass silently shadow "main" or "info". The MainFragment tab logic and the GroupInfo unpacking are exactly the parts I do not want duplicated or broken. A fallback that only sees keys the switch does not handle keeps the existing screens authoritative. The Javadoc on the hook says so.

I also considered turning the NamedScreen exceptions, "dialpad" and "premium", into the same hook. But that branch uses a fade rather than a slide and reacts to a different command type. Folding the two together would change which NamedScreen keys fade. So the named-screen check stays as it is, and the new hook speaks only of forwards.

Inside the anonymous navigator I call both hooks as BaseActivity.this.createScreenFragment and BaseActivity.this.keepsDefaultTransition. BaseFragmentNavigator is a separate class and may well declare similarly named members. Qualifying the calls makes sure they always reach the activity, never the navigator, and it mirrors how the class already writes BaseActivity.this for the keyboard and the toast.

Here are two inputs, before and after. A Forward to "player" with an AudioItem resolves in the switch to PlayerFragment in both versions. keepsDefaultTransition("player") is false, so it still slides in over 300 ms and the old fragment fades over 360 ms. A Forward to "search" still returns early, because the base hook returns true for "search", just as the inline condition did. The only new path opens when a subclass overrides a hook. Then an unknown key can yield a real fragment, and a forward of that subclass's choosing can skip the slide.

Some edge cases matter. A subclass hook must cope with args of whatever type its callers send. The switch's own cases cast args and throw ClassCastException on a wrong type, and the hook has no way to be stricter on their behalf. The hook can also return null, and that keeps today's meaning for a key nobody knows. The "main" swap in dispatch happens before createFragment ever runs, so a subclass cannot intercept "main" through the new hook. That is intended.

Several comments become untrue and need to follow. The file header says fragments are built from screen keys in createFragment, and it should mention that unknown keys go to the activity. The class Javadoc lists what subclasses supply and override, and should name the two new hooks. The comment above the switch says an unknown key returns null, which is now only the base hook's answer. The comment in performTransition should say that the activity decides which forwards keep the default transition, while the slide and fade durations it describes stay the same.

A test should pin down three things. The default hook returns true for the four keys and false for something like "player" or "settings". A subclass returning a fragment for an unknown key gets that fragment from createFragment. And a subclass that overrides createScreenFragment still gets MainFragment for "main", never its own fragment, because the switch wins.

@@ -5,7 +5,8 @@
  * launch. The navigator is attached to the injected holder in onResumeFragments and removed in
  * onPause, so routed commands reach it only between those two calls. Its dispatch swaps a forward
  * to "main" for the start destination, handles some custom commands itself as a toast or an
- * external intent, and builds fragments from screen keys in createFragment.
+ * external intent, and builds fragments from screen keys in createFragment, asking the activity
+ * through createScreenFragment for keys it does not know.
  */
 package id.caller.viewcaller.base.activities;
 
@@ -76,7 +77,9 @@
 
 /**
  * Subclasses must supply openStartScreen and may override configureWindow, which runs after
- * injection and before setContentView, so window features can still be requested there.
+ * injection and before setContentView, so window features can still be requested there. They may
+ * also add their own screen keys through createScreenFragment and choose which forwards keep the
+ * default transition through keepsDefaultTransition.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -156,11 +159,11 @@
 				transaction.setCustomAnimations(android.R.anim.fade_in, 0);
 			} else if (cmd instanceof Forward) {
 				String screenName = ((Forward) cmd).getScreenKey();
-				// These forwards keep the default transition. Every other forward slides the new
-				// fragment in from the end edge over 300 ms and out over 150 ms on return, while
-				// the old fragment fades over 360 ms.
-				if (screenName.equals("main") || screenName.equals("dialpad")
-						|| screenName.equals("info") || screenName.equals("search")) {
+				// Forwards the activity marks in keepsDefaultTransition keep the default
+				// transition. Every other forward slides the new fragment in from the end edge
+				// over 300 ms and out over 150 ms on return, while the old fragment fades over
+				// 360 ms.
+				if (BaseActivity.this.keepsDefaultTransition(screenName)) {
 					return;
 				}
 
@@ -194,7 +197,8 @@
 		@Override
 		protected Fragment createFragment(String screenName, Object args) {
 			// Each case casts args to the type its screen expects, so a wrong type throws
-			// ClassCastException; an unknown key returns null.
+			// ClassCastException. An unknown key goes to the activity's createScreenFragment,
+			// which returns null unless a subclass adds that key.
 			switch (screenName) {
 				case "main":
 					Timber.e("createFragment MAIN data: %s",args);
@@ -242,7 +246,7 @@
 					return SettingsCallerIdFragment.newInstance();
 
 				default:
-					return null;
+					return BaseActivity.this.createScreenFragment(screenName, args);
 			}
 		}
 
@@ -350,6 +354,26 @@
 	 */
 	protected abstract void openStartScreen();
 
+	/**
+	 * Builds the fragment for a screen key that createFragment does not handle itself. Keys in
+	 * the navigator's own table never reach this method, so it cannot replace an existing
+	 * screen. The base returns null, leaving an unknown key unresolved.
+	 */
+	@Nullable
+	protected Fragment createScreenFragment(@NonNull String screenName, @Nullable Object args) {
+		return null;
+	}
+
+	/**
+	 * Tells performTransition whether a forward to the given key keeps the default fragment
+	 * transition instead of the end-edge slide. The base keeps it for "main", "dialpad", "info"
+	 * and "search"; subclasses may extend the set by also returning super's answer.
+	 */
+	protected boolean keepsDefaultTransition(@NonNull String screenKey) {
+		return screenKey.equals("main") || screenKey.equals("dialpad")
+				|| screenKey.equals("info") || screenKey.equals("search");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
